The required indicator on a drop-down item only follows whether the item can be edited. A candidate who has already picked an answer still sees the "required" marker beside it, so the marker says nothing about which questions still need attention.

It should be visible only while the item is editable and has no valid option chosen. It should be correct as soon as the item is displayed, including when a saved answer is restored, and should change straight away when an option is picked or the blank choice is selected again. Items without an indicator should behave as before.

The required indicator is driven from one place today, onEditableChanged, which calls setVisible with the editable flag and nothing else. Whether the candidate has answered never enters into it. The marker therefore means "this item can be edited", which the enabled state of the combo box already tells the candidate. What a candidate expects from a required marker is "this still needs an answer", and that is the meaning I want it to carry.

Two facts decide that meaning: the editable state and the stored response. They change at different moments. The editable state arrives through onEditableChanged, while the response changes in setInput, where the model receives either null for the blank choice or a key from optionKeys. There is also the starting point: setUpComponents reads the candidate response to preselect an option and enables the component from isEditable, but the lines that finish the set-up never touch the indicator. All three moments need to arrive at the same rule.

I put that rule in one private method, updateRequiredIndicator, which does nothing when there is no indicator and otherwise shows it when the item is editable and no option is chosen. The alternative is to write the condition out at each call site, but then four copies have to agree, and the null check on the optional indicator has to be repeated as well. A single method keeps the condition readable and leaves the callers with one short line each.

The method takes the editable flag as a parameter instead of calling isEditable itself. Inside onEditableChanged the new value is handed in, and I do not know from here whether the base class has already updated its own flag by the time it makes that call. Using the argument avoids depending on that order. The other two callers have no such argument, so they pass isEditable, which setUpComponents already relies on for enabling the combo box.

For "is an option chosen" I considered keeping a boolean in the controller, set during set-up and again in setInput. That would be a second record of something the model already holds, and it could drift if the response is changed by another route. Asking the model for getCandidateResponse each time is cheap and has one source of truth. It does assume that getCandidateResponse returns what setResponse has just stored. That is very probably so, since the set-up code restores its selection from the same getter, but it still has to be checked against ResponseModel.

A plain null test on the response would nearly be enough, but there is an awkward case. If the stored key matches no option, optionsByKey.get returns null and the ComboBoxInput is built with a null selection, so the candidate sees nothing chosen while the model holds a key. Hiding the marker there would be misleading. I use optionsByKey.containsKey instead, which is false for such an unknown key and also for a null response. The stored key itself is left alone; only the marker reflects that no valid option is selected.

Take an item with options keyed A and B, an indicator configured, editable, and no stored response. Under the present lines onEditableChanged(true) makes the indicator visible. The candidate picks A, setInput stores "A", and the indicator stays visible because nothing in setInput looks at it. Under the new lines the same choice stores "A", containsKey("A") is true, and setVisible receives false. If the candidate then goes back to the blank choice, the response becomes null, containsKey(null) is false, and the marker returns.

The second example is a restored answer. Suppose the model already holds "B" when the components are set up. Today B is preselected, and a later onEditableChanged(true) shows the marker beside an answered question. With the new rule the marker is hidden at the end of set-up and that later call keeps it hidden, because true combined with a chosen option still gives false. If the item is read-only, the marker is hidden whatever the response is, which matches what onEditableChanged(false) does now.

Set-up has two exits, one for a null response and one for a stored one, and both currently enable the component, add the listener and set the context help key. The indicator would be another step to keep in both, so I gather the shared steps into finishSetUp and call it from each exit. I keep the surrounding verbose condition exactly where it is. When that flag is on, a null response still falls through to the second path, and the listener is still added only once, as today.

One visible consequence of doing this during set-up is that an item which is read-only from the start has its indicator hidden immediately, rather than waiting for an editable change to be announced. I think that is right: the combo box is already disabled at that same moment, and a required marker beside a disabled field helps nobody. It is also what the task means by the marker being correct as soon as the item is displayed.

In setInput I refresh the indicator after each call to setResponse, including before the early return for the blank choice. Hooking into the handler for user events instead would be tempting, but it would probably miss answers filled in by rules, whereas setInput is where the value is actually written to the model. An option whose text equals the blank label is stored as null by the existing comparison, so the marker stays on for it. That is consistent with what is recorded, and I do not change the comparison here.

The show method removes the listener and clears the component reference but leaves the indicator reference in place. That is harmless while only onEditableChanged uses it, since that method touches the combo box first. Once setInput updates the indicator too, a late input could toggle a component belonging to a display that has gone. Clearing requiredIndicator alongside component closes that gap, and because the update method checks for null, such an input still stores its response without any further effect. Set-up assigns the indicator again when the item is next displayed.

Items without an indicator need no special handling. Their requiredIndicator stays null, updateRequiredIndicator returns without doing anything, and enabling, listening and storing go on as they do now. No public or protected signature changes, and the value written to the model for any choice is the same as before, so nothing that reads responses should notice a difference.

A test should use a fake indicator that records setVisible and pin down the combinations: editable with a null response shows it, editable with a stored "B" hides it, and read-only hides it in both cases. It should then pass a choice of A followed by the blank choice through setInput and expect hidden, then visible. A stored key that matches no option should leave the marker on. Last, an input after show should reach the model without touching the old indicator, and an item with no indicator index should go through the same sequence without failing.

@@ -7,7 +7,8 @@
  * components by index, preselects the stored response and registers the controller as a listener.
  * User selections and rule-driven selections both reach the model through submitResponse with a
  * ComboBoxInput, and setInput turns the chosen option back into a key, or into null for the blank
- * option. show removes the listener and drops the component reference.
+ * option. The optional required indicator is visible only while the item can be edited and has no
+ * chosen option. show removes the listener and drops the component references.
  */
 package vue.exam.driver.ui.controllers;
 
@@ -67,6 +68,10 @@
      * looked up or toggled.
      */
     private Integer requiredIndicatorIndex;
+    /**
+     * Assigned in setUpComponents when requiredIndicatorIndex is present and set to null by show;
+     * its visibility is only changed through updateRequiredIndicator.
+     */
     private ContentComponent requiredIndicator;
 	/**
 	 * The option with key "" that stands for no response; it is always first in options.
@@ -228,15 +233,13 @@
     }
 
     /**
-     * The required indicator is shown only while the item can still be edited.
+     * The required indicator is shown only while the item can still be edited and no option has
+     * been chosen.
      */
     @Override
     protected void onEditableChanged(boolean editable) {
         this.component.setEnabled(editable);
-        if(this.requiredIndicator != null) {
-            this.requiredIndicator.setVisible(editable);
-        }
-
+        this.updateRequiredIndicator(editable);
     }
 
     /**
@@ -254,18 +257,46 @@
         if(response == null) {
             this.component.setInputDescriptor(new ComboBoxInput(this.emptyOption, this.options));
             if(!BaseResponseController.verbose) {
-                this.component.setEnabled(this.isEditable());
-                this.component.addListener(this);
-                this.setContextHelpKey(contextHelpKey);
+                this.finishSetUp();
                 return;
             }
         }
 
         TransferablePairInput selected = this.optionsByKey.get(response);
         this.component.setInputDescriptor(new ComboBoxInput(selected, this.options));
-        this.component.setEnabled(this.isEditable());
+        this.finishSetUp();
+    }
+
+    /**
+     * The steps of setUpComponents that are the same with and without a stored response. Runs
+     * after the input descriptor has been set.
+     */
+    private void finishSetUp() {
+        boolean editable = this.isEditable();
+        this.component.setEnabled(editable);
         this.component.addListener(this);
         this.setContextHelpKey(contextHelpKey);
+        this.updateRequiredIndicator(editable);
+    }
+
+    /**
+     * False when the model has no response, and also when the stored key belongs to none of the
+     * options, because the combo box then shows no selection.
+     */
+    private boolean hasChosenOption() {
+        String response = this.getModel().getCandidateResponse();
+        return this.optionsByKey.containsKey(response);
+    }
+
+    /**
+     * Shows the required indicator while an answer is still needed and hides it otherwise. Does
+     * nothing for items without an indicator.
+     */
+    private void updateRequiredIndicator(boolean editable) {
+        if(this.requiredIndicator != null) {
+            this.requiredIndicator.setVisible(editable && !this.hasChosenOption());
+        }
+
     }
 
     /**
@@ -294,6 +325,8 @@
         if(this.component != null) {
             this.component.removeListener(this);
             this.component = null;
+            // setInput may still be called later and must not toggle an indicator that is gone.
+            this.requiredIndicator = null;
         }
 
     }
@@ -425,7 +458,7 @@
     /**
      * Only the controller's own component index is accepted, and a null descriptor is rejected.
      * The blank option sets the model response to null; any other selection stores its key from
-     * optionKeys.
+     * optionKeys. The required indicator is then brought in line with the new response.
      */
     @Override
     public void setInput(int index, InputDescriptor descriptor) {
@@ -439,11 +472,13 @@
             if(input.getSelected().getValue().equals(this.emptyLabel)) {
                 model.setResponse(null);
                 if(!BaseResponseController.verbose) {
+                    this.updateRequiredIndicator(this.isEditable());
                     return;
                 }
             }
 
             model.setResponse(this.optionKeys.get(input.getSelected()));
+            this.updateRequiredIndicator(this.isEditable());
         }
     }
 
